The profile tests cover a gallery pick and a camera photo that arrives after the process was killed. They never cover the ordinary camera flow, where the photo comes back while the profile is still alive. The killed-process test also only waits for the avatar field to become non-empty. The gallery case is stricter: it requires the avatar to be one of the server's recorded uploads. A wrong or stale value would therefore pass the camera check. Add a case for the plain camera path, and hold both camera cases to the same upload check the gallery case uses.

Today the avatar check exists in one strong form and one weak form. After the gallery pick, the first test waits until `servant().getString("avatar")` is non-empty. Then, holding the state's lock, it asserts that the server's `uploads` object contains that value as a key. The killed-process test ends with a bare `waitFor` on `server.servant("13900000821").getString("avatar")` being non-empty. If the profile stored some leftover or made-up string, that test would still pass. The path through capturePath and the saved Bundle would look fine even though nothing was uploaded.

The stronger check cannot simply be reused, because `servant()` is tied to `MOBILE`. The second test logs in with its own account, so the snapshot helper has no way to read its record. I plan a `servant(String mobile)` form that does the copy under the lock, as the current body does. The no-argument `servant()` will delegate to it with `MOBILE`, so `names()` and every existing call read exactly what they read today. On top of it, a small `assertAvatarUploaded(String mobile)` holds the two-step check: wait for a non-empty avatar, then under `server.state()` assert the uploads contain it. The first test calls it with `MOBILE`, so its check stays word for word equivalent. The killed-process test calls it with its own mobile, which makes that test stricter.

The missing case is the camera used without any restart. The killed-process test covers the hard path, where the static path has been nulled and only the Bundle knows the file. Nothing checks that the same result works when `capturePath` is still set. The restore logic would probably not be exercised there, but the live path is what most users hit, and a regression confined to it would go unnoticed. The new test logs in with a third account, `13900000822`, so it cannot see the other tests' servants. It opens the profile through `startFrom` as the first test does and grants CAMERA. It picks the first entry of `add_img_choice`, keeps the started intent from `nextStarted(info)`, writes the photo, and returns `RESULT_OK` with no data. The avatar must then pass the upload check.

Both camera tests need the "camera app" step of writing an 8×8 PNG to the path in `capturePath`. Copying the reflection and bitmap lines into a second test would repeat six lines. Instead I move them into a `writeCameraPhoto()` helper that returns the `Field`. The killed-process test still needs the field afterwards to null it with `path.set(null, null)`, so it keeps a handle through the return value. Its comment about the system killing the app stays true at that call. The comment explaining that capturePath is a private static moves onto the helper.

I considered giving the new test its own `ActivityController`, as the killed-process test does. It never saves state or recreates, though, so `startFrom` is the closer match and keeps the test short. I also considered checking a cancelled camera result instead. Proving that an upload never happens would need some negative wait that the harness does not seem to offer, so the positive live-camera case is the better addition.

On edge cases: `assertAvatarUploaded` takes the lock while `servant(mobile)` takes it again inside. That is reentrant, and the first test already nests the same way today. The lambda captures the `mobile` parameter, which is effectively final. The new test runs between the `@Before`/`@After` clearing of FileProvider's `sCache`. A URI it asks for therefore uses fresh folders, as the other tests do. The new account probably needs nothing beyond `logIn`, as the other two accounts show, though that depends on the harness.

Here is an example. Suppose the restored profile wrote the avatar as a path string like a local file name instead of an upload key. Today the killed-process test sees a non-empty `avatar` and passes. With the new lines, `uploads.containsKey(...)` is false and the assertion fails. If the server records the upload under the same key it puts in `avatar`, both versions pass. For the gallery test, nothing changes in what is asserted.

What the tests pin down afterwards is this: in all three avatar paths (gallery, live camera, and camera after process death), the servant's avatar is a key among the server's recorded uploads. The region, address, list and area assertions are untouched.

@@ -54,8 +54,24 @@
      * state's lock so it does not interleave with other code that locks the same object.
      */
     private static JSONObject servant() {
+        return servant(MOBILE);
+    }
+
+    /** The same snapshot as servant(), for the servant stored under the given mobile. */
+    private static JSONObject servant(String mobile) {
         synchronized (server.state()) {
-            return JSONObject.parseObject(server.servant(MOBILE).toJSONString());
+            return JSONObject.parseObject(server.servant(mobile).toJSONString());
+        }
+    }
+
+    /**
+     * The avatar counts as saved once the server's field is no longer empty; it must then be a key
+     * the server recorded among its uploads.
+     */
+    private static void assertAvatarUploaded(String mobile) {
+        waitFor(() -> !servant(mobile).getString("avatar").isEmpty());
+        synchronized (server.state()) {
+            assertTrue(server.state().getJSONObject("uploads").containsKey(servant(mobile).getString("avatar")));
         }
     }
 
@@ -88,12 +104,7 @@
         UserInfoActivity info = startFrom(main, R.id.RelativeLayout_Perfect_Degree, UserInfoActivity.class);
 
         pickGalleryPhoto(info, R.id.LinearLayout_Avatar, null);
-        // The avatar counts as saved once the server's field is no longer empty; the next
-        // assertion then requires that value to be a key the server recorded among its uploads.
-        waitFor(() -> !servant().getString("avatar").isEmpty());
-        synchronized (server.state()) {
-            assertTrue(server.state().getJSONObject("uploads").containsKey(servant().getString("avatar")));
-        }
+        assertAvatarUploaded(MOBILE);
 
         click(info, R.id.LinearLayout_Place);
         // The region is picked in three steps (province, city, district), each choice opening the
@@ -180,25 +191,47 @@
         Intent camera = nextStarted(info.get());
 
         // the camera app writes the photo while the system kills the app, which forgets every static
+        Field path = writeCameraPhoto();
+        Bundle saved = new Bundle();
+        // Saving state, destroying the activity and nulling the static imitates the process being
+        // killed, so only the saved Bundle still knows where the photo is.
+        info.pause().saveInstanceState(saved).stop().destroy();
+        path.set(null, null);
+
+        // A new instance from the same intent is restored from the saved Bundle and then gets
+        // RESULT_OK with no data intent, as a camera that wrote to a given output path returns.
+        UserInfoActivity restored = Robolectric.buildActivity(UserInfoActivity.class, opened).setup(saved).get();
+        shadowOf(restored).receiveResult(camera, Activity.RESULT_OK, null);
+        assertAvatarUploaded("13900000821");
+    }
+
+    @Test
+    public void photoTakenWithTheCameraBecomesTheAvatar() throws Exception {
+        logIn("13900000822");
+        MainActivity main = openMain();
+        UserInfoActivity info = startFrom(main, R.id.RelativeLayout_Perfect_Degree, UserInfoActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(info, R.id.LinearLayout_Avatar);
+        chooseItem(info.getResources().getStringArray(R.array.add_img_choice)[0]);
+        Intent camera = nextStarted(info);
+        // No restart here: the static capture path is still set when the result arrives.
+        writeCameraPhoto();
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        assertAvatarUploaded("13900000822");
+    }
+
+    /**
+     * Plays the camera app by writing an 8×8 PNG to the path held in capturePath, a private static
+     * of BaseActivity; the field is returned so a test can clear it afterwards.
+     */
+    private static Field writeCameraPhoto() throws Exception {
         Field path = BaseActivity.class.getDeclaredField("capturePath");
-        // capturePath is a private static of BaseActivity; the test plays the camera app by
-        // writing an 8×8 PNG to the path it holds.
         path.setAccessible(true);
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream((String) path.get(null));
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        Bundle saved = new Bundle();
-        // Saving state, destroying the activity and nulling the static imitates the process being
-        // killed, so only the saved Bundle still knows where the photo is.
-        info.pause().saveInstanceState(saved).stop().destroy();
-        path.set(null, null);
-
-        // A new instance from the same intent is restored from the saved Bundle and then gets
-        // RESULT_OK with no data intent, as a camera that wrote to a given output path returns.
-        UserInfoActivity restored = Robolectric.buildActivity(UserInfoActivity.class, opened).setup(saved).get();
-        shadowOf(restored).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> !server.servant("13900000821").getString("avatar").isEmpty());
+        return path;
     }
 
     /** Types the address in the input screen, turned (recreated) before it is saved. */
